An album's art URL is often filled in after the album has been built: it is taken from the first photo or found later by an image lookup. Lists that have already shown the album never learn about the change, so they keep showing it without art until they happen to be rebound. The description has no setter at all, and it lacks the cross-thread visibility that the art URL has. Albums should let interested code register for changes to art URL and description, and both values should be safely settable from any thread.

Today `AlbumInfo` holds two fields of its own, `description` and `artUrl`. Only `artUrl` is volatile, and only `artUrl` has a public setter. The comment on the fields says this directly: a value set through `setArtUrl` on one thread is seen by others, and the description has no such guarantee. The builder's `withArtUrl` and `withDescription` assign straight into `this.container`, and their comment warns that calling them after build still changes the album that was already built.

The program updates the art URL after the album exists. The Facebook manager calls `setArtUrl` with the first photo's artwork URI, and the image helper calls `setArtUrl` with an album art URL it has resolved. The two album adapters read `getArtUrl()` when they bind a row. These steps happen at different times and probably on different threads. The volatile field means a later read sees the new value. Nothing, however, tells a reader that a new value exists, so a row that is already bound keeps its missing art until something rebinds it.

Here is an example. An album is built with `artUrl` null and shown in a list. Later the image helper calls `setArtUrl("a.jpg")`. Under the present lines the field silently becomes "a.jpg", no code runs, and the visible row stays artless. Under the new lines, every registered listener receives `onArtUrlChanged(album, null, "a.jpg")` and can ask for a rebind. If the helper then calls `setArtUrl("a.jpg")` a second time, nothing is reported, because the value did not change.

One option is an app-wide event bus, or a flag that adapters poll. A bus would couple a plain data container to infrastructure the file does not use. Polling would waste work and still be late. The album itself is the one place where every change passes through, so registration belongs on the album. I add a small nested listener interface with one callback per property, `onArtUrlChanged` and `onDescriptionChanged`. Each callback receives the album, the old value and the new value. A listener can then ignore changes it does not care about without keeping its own copy of the previous value.

To report an accurate old value when two threads race, I do not read the field and then write it. I use an `AtomicReferenceFieldUpdater` on the volatile field and call `getAndSet`. The setter then compares the returned old value with the new one and notifies only when they differ. If two threads set different values at the same moment, each sees the value it really replaced, so the old and new values of the reports link into one chain, although listeners may receive those reports out of order. The field stays a plain `protected volatile String`. Anything in a subclass that reads or writes it directly still compiles.

The description gets the same treatment. It becomes volatile, it gets a public `setDescription`, and it uses its own updater and the same change-only notification. Without this, `setDescription` would be the one mutation with weaker visibility than its sibling, and the field comment would stay half true. I rewrite that comment to say that both fields are volatile and that changes made through the setters reach listeners.

For the listener storage I use a `CopyOnWriteArrayList`, because notifications may come from a background thread while a UI component registers or unregisters on the main thread. Iterating a snapshot means a listener can remove itself inside its callback without an exception. Registration uses `addIfAbsent`, so a listener that is added twice, for example by an adapter that rebinds the same row, is called only once per change.

Serialization needs care. `CloudAlbumInfo` implements `Serializable`. If the base class chain is also serializable, a list of arbitrary listeners would make serialization fail. If it is not, the field is never written anyway. I mark the list `transient` and create it lazily inside a synchronized add. Notification and removal copy the reference into a local and treat null as "no listeners". A deserialized album then starts with a null list and behaves correctly: setters work, nobody is told, and the first registration creates the list.

Parcelling is similar. Listeners are neither written nor read, and the wire format stays artUrl then description after the base fields, as the `Parcel` constructor and the subclass expect. I extend the class comment and the comment in `writeToParcel` to say that listeners are not parcelled. I also note on the `Parcel` constructor that it assigns the fields directly, so reading a parcel notifies nobody and the copy starts without listeners.

The builder's with-methods now go through `container.setArtUrl` and `container.setDescription` instead of assigning the fields. While building, no listener can be registered yet, so the result is the same as today. After build the documented aliasing still exists, but a late `withArtUrl` is now reported like any other change. I update the comment to say so, and I adjust the header comment, which claimed the with-methods write straight into the instance. `CloudAlbumInfoBuilder` overrides `withDescription` and probably still assigns the field directly. That keeps compiling, and it matters only if someone calls it after build with listeners attached, which is worth checking separately.

Listeners run synchronously on whichever thread calls the setter. I say this in the interface documentation, because an adapter must post to the main thread itself before touching views. I do not try to dispatch to a particular thread here. That would bring in a looper dependency that this container has no business with.

Callers keep working as before. `getArtUrl`, `getDescription`, `setArtUrl`, the builder's signatures and its `selfBuilder` return are unchanged. `setArtUrl` still stores exactly the value it is given, null included. The only visible difference for code that registers nothing is that `description` is now volatile and can be set after construction.

A test should pin several things down. It should check that `setArtUrl` with a new value calls the listener once with the correct old and new values. It should check that setting an equal value, including null over null, calls nothing, and that `setDescription` behaves the same way. It should check that a listener registered twice fires once, and that a listener removed inside its own callback does not break iteration. Finally, it should check that an album rebuilt from a parcel keeps artUrl and description and has no listeners.

@@ -1,24 +1,50 @@
 /*
  * Album metadata on top of MediaContainer, adding a description and an art URL. The builder's base
- * constructor creates the instance up front, so each with-method writes straight into it and build
- * hands that same object back.
+ * constructor creates the instance up front, so each with-method writes into it through the
+ * album's setters and build hands that same object back. Changes to the art URL or description
+ * are reported to listeners registered on the album.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
 import android.os.Parcel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import unnamed.SourceType;
 
 /**
  * Album container. It parcels MediaContainer's fields first, then artUrl and description.
+ * Registered listeners are not parcelled.
  */
 public class AlbumInfo extends MediaContainer {
-    protected String description;
     /**
-     * Volatile, so a value set through setArtUrl on one thread is seen by others. Description
-     * has no such guarantee.
+     * Receives changes made through setArtUrl and setDescription. Callbacks run on the thread
+     * that made the change and only when the new value differs from the old one.
      */
+    public interface OnAlbumChangedListener {
+        void onArtUrlChanged(AlbumInfo album, String oldArtUrl, String newArtUrl);
+
+        void onDescriptionChanged(AlbumInfo album, String oldDescription, String newDescription);
+    }
+
+    private static final AtomicReferenceFieldUpdater<AlbumInfo, String> ART_URL_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AlbumInfo.class, String.class, "artUrl");
+    private static final AtomicReferenceFieldUpdater<AlbumInfo, String> DESCRIPTION_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AlbumInfo.class, String.class, "description");
+
+    /**
+     * Both fields are volatile, so a value set through setArtUrl or setDescription on one thread
+     * is seen by others. Changes made through those setters are reported to listeners.
+     */
+    protected volatile String description;
     protected volatile String artUrl;
+
+    /**
+     * Created on first registration. Not parcelled or serialized, so copies start without
+     * listeners.
+     */
+    private transient volatile CopyOnWriteArrayList<OnAlbumChangedListener> listeners;
 
     /**
      * Protected so the builder and subclasses can start from an empty instance that is filled in
@@ -31,12 +57,54 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        String old = DESCRIPTION_UPDATER.getAndSet(this, description);
+        if (!same(old, description)) {
+            CopyOnWriteArrayList<OnAlbumChangedListener> current = listeners;
+            if (current != null) {
+                for (OnAlbumChangedListener listener : current) {
+                    listener.onDescriptionChanged(this, old, description);
+                }
+            }
+        }
+    }
+
     public String getArtUrl() {
         return artUrl;
     }
 
     public void setArtUrl(String artUrl) {
-        this.artUrl = artUrl;
+        String old = ART_URL_UPDATER.getAndSet(this, artUrl);
+        if (!same(old, artUrl)) {
+            CopyOnWriteArrayList<OnAlbumChangedListener> current = listeners;
+            if (current != null) {
+                for (OnAlbumChangedListener listener : current) {
+                    listener.onArtUrlChanged(this, old, artUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for art URL and description changes. Adding the same listener again
+     * has no effect.
+     */
+    public synchronized void addOnAlbumChangedListener(OnAlbumChangedListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnAlbumChangedListener>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAlbumChangedListener(OnAlbumChangedListener listener) {
+        CopyOnWriteArrayList<OnAlbumChangedListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order artUrl, description must match the Parcel constructor. CloudAlbumInfo
-        // appends its own fields after these.
+        // appends its own fields after these. Listeners are not written.
         dest.writeString(artUrl);
         dest.writeString(description);
     }
@@ -56,7 +124,7 @@
     /**
      * Lets super(in) consume the base fields, then reads artUrl and description in the order they
      * were written. The constructor is protected so CloudAlbumInfo can chain its own reads after
-     * these.
+     * these. Fields are assigned directly, so nobody is notified and the copy has no listeners.
      */
     protected AlbumInfo(Parcel in) {
         super(in);
@@ -114,16 +182,16 @@
         }
 
         /**
-         * Writes directly into the container, so calling it after build still changes the album
-         * that was already built.
+         * Writes into the container through its setter, so calling it after build still changes
+         * the album that was already built and notifies that album's listeners.
          */
         public AlbumInfoBuilder withArtUrl(String artUrl) {
-            this.container.artUrl = artUrl;
+            this.container.setArtUrl(artUrl);
             return this.selfBuilder;
         }
 
         public AlbumInfoBuilder withDescription(String description) {
-            this.container.description = description;
+            this.container.setDescription(description);
             return this.selfBuilder;
         }
     }
